When one of the shared test helpers does not find what it expects, the failure says almost nothing. A wait reports only its own label, a missing menu title ends in a bare collection error, and an absent popup, list row, one-time code, dialer request or permission dialog ends in a null or cast error. The screen has often started another activity or shown a message by then, and that is lost. Each of these failures should say what was wanted and what was there instead. Existing calls must keep working, and no check may become weaker.

When something is missing, the helpers here fail in two ways, and neither helps the person reading the result. waitFor throws an AssertionError made of a fixed prefix and the caller's label, so after twenty seconds of default waiting I learn only the label I already knew. The others do not fail deliberately in that case: they run into a double bang, a first without a match or a platform null, and whatever exception falls out is the report.

The loss is worst in started. On every pass it takes nextStartedActivity from the shadow, and if that intent is a permission request or names another class, the condition is false and the next pass overwrites it. So if the screen opens the wrong activity, the helper actually holds the answer for a moment, throws it away and then waits out the full timeout for something that never comes.

Take a test that expects ReportActivity from a screen that starts LoginActivity instead. Today the result is "timed out waiting for a started ReportActivity" and nothing more. Under the new lines the same run still fails at the same limit, but the message goes on with "started instead:" and the full class name of LoginActivity, then the texts the screen shows, then the latest toast and any open dialog. The cause is in the first line of the failure.

To do that, started needs to describe things that are only known at the end of the wait, while waitFor takes a ready-made String. I considered another optional parameter on waitFor, but it would have to sit before cond to keep the trailing lambda working, and a call that passes cond positionally inside the parentheses would then bind it to the wrong parameter. A private overload whose label is itself a function avoids that. The public signature stays exactly as it is and simply passes its label along, so the timing and the loop exist only once.

The public waitFor has an ordinary block body rather than an expression body on purpose. With an inferred return type, a call to a same-named overload can send the compiler round in a circle while it works out the type. A block body settles the type as Unit, which is what callers get today.

The suffix about toast and dialog belongs in one place, because it is useful whichever helper fails. A screen that refuses an input or loses its connection probably says so in a toast or a dialog. failMissing therefore builds every such message and returns Nothing, which lets it stand on the right of an elvis operator and keeps the happy path as short as it was. Only a dialog that is still showing is described, since a dismissed one would mislead.

For the texts themselves shownText is tempting, but it walks every view whatever its visibility, and its results are probably asserted on by tests, so I do not want to alter it. A failure message that lists hidden error panels would point the reader the wrong way. visibleTexts skips views that are not visible, drops blank texts and includes the error set on a field, which does not appear in the field's text at all. It serves messages only and decides nothing.

The two menu helpers share a weakness: both look a title up with first. With a menu holding Call and Edit and a request for Delete, the present lines throw NoSuchElementException with "Collection contains no element matching the predicate." The new lines give: no "Delete" in the menu, which has: Call / Edit, followed by the toast and dialog part. A renamed title or a wrong menu is then obvious at a glance.

I put that lookup into titled, which compares title in the same way as before and returns the first match, so a successful pick selects the same item. The AppCompat helper needs a position as well as an item, so it collects the items, asks titled for the right one and takes its index in that list. Duplicate titles still resolve to the first. The missing popup, and a popup window without a ListView in it, each get their own message, because they mean different things: the tap opened nothing, or it opened something else.

I also thought about insisting that the framework popup is a fresh one, since getLatestPopupMenu can return a menu from an earlier tap. A screen may well keep one PopupMenu and show it again, though, and then a correct test would start to fail. That is a separate question, and this work should only change how failures read, not which runs fail.

signIn drops the answer to the first login call and then forces the one-time code to be non-null. If the backend refuses the number, the developer gets a null error on a line that is really about the second call. Keeping the first reply and quoting it when there is no code puts the refusal in view. The later "login refused" assertion covers the second reply and stays as it is.

In rows, a list without an adapter and a row without a view holder both end in a null error today. The new messages separate them, and the second names the position and the row count. For example, if a list of 3 lays out only two rows, the message speaks of position 2 of a list of 3. Layout still happens before the count is read, so the order of events does not change. In the dialer and permission helpers the same applies to a request that was never made, and to a latest dialog that is absent or is not an AlertDialog. All the assertions on action, package, request codes and permissions remain.

Callers can notice two things. Failures that used to be NullPointerException, ClassCastException or NoSuchElementException become AssertionError, which also lets a test runner count them as failures rather than errors. And the timeout text, while it begins as before, is now longer. A test that compared the whole text for equality would need a look, though that is improbable for a support helper. Nothing that passes now should fail.

What deserves pinning down is the failure side, since ordinary tests already exercise the success paths. One test could wait briefly on a condition that never holds after showing a toast, and expect both the label and the toast in the message. Another could ask a small menu for an absent title and expect its real titles to be listed. A third could start one activity, wait for a different one and expect the first to be named, though that one costs the full default timeout.

@@ -65,14 +65,52 @@
 
 /** Runs the main looper until cond holds: network replies arrive on it from other threads. */
 fun waitFor(what: String, timeoutMs: Long = 20000, cond: () -> Boolean) {
+    waitFor({ what }, timeoutMs, cond)
+}
+
+/** The same wait, but what is put into words only at the timeout, so it can tell what came instead. */
+private fun waitFor(what: () -> String, timeoutMs: Long = 20000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) failMissing("timed out waiting for ${what()}")
         Thread.sleep(10)
     }
 }
+
+/** Fails the test with what is missing, followed by what the app last told its user. */
+private fun failMissing(what: String): Nothing {
+    throw AssertionError("$what; ${lastSaid()}")
+}
+
+/** The latest toast and the dialog still open: a screen that goes wrong mostly says so in one of them. */
+private fun lastSaid(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogTexts = dialog?.window?.let { visibleTexts(it.decorView) }.orEmpty()
+    return "latest toast: ${lastToast() ?: "none"}; open dialog: ${inOneLine(dialogTexts)}"
+}
+
+/**
+ * The texts a user could read under view, and the errors set on its fields, for failure messages.
+ * Unlike shownText it leaves out views that are hidden.
+ */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOfNotNull(
+        view.text.toString().takeIf { it.isNotBlank() },
+        view.error?.let { "error: $it" }
+    )
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun inOneLine(texts: List<String>): String =
+    if (texts.isEmpty()) "none" else texts.joinToString(" / ") { it.replace("\n", " ") }
+
+/** A started activity for a failure message: the class it names, or else its action. */
+private fun described(intent: Intent): String =
+    intent.component?.className ?: intent.action ?: intent.toString()
 
 fun context(): Context = RuntimeEnvironment.getApplication()
 
@@ -80,8 +118,10 @@
 
 /** Logs in through the app's own two login calls and saves the credentials as the OTP screen does. */
 fun signIn(mobile: String = "9876543210"): OtpModel {
-    api(HomeApis.LOGINOTP, mapOf("mobile" to mobile))
-    val reply = api(HomeApis.OTPVERIFICATION, mapOf("mobile" to mobile, "otp" to Backend.otpFor(mobile)!!))
+    val sent = api(HomeApis.LOGINOTP, mapOf("mobile" to mobile))
+    val otp = Backend.otpFor(mobile)
+        ?: failMissing("no OTP for $mobile, the login call answered: $sent")
+    val reply = api(HomeApis.OTPVERIFICATION, mapOf("mobile" to mobile, "otp" to otp))
     val model = Gson().fromJson(reply, OtpModel::class.java)
     assertTrue("login refused: $reply", model.status == 1)
     prefs().saveLoginCredentials(reply)
@@ -120,9 +160,18 @@
 /** The next screen activity starts (a cls when given), waited for, past its permission requests. */
 fun started(activity: Activity, cls: Class<*>? = null): Intent {
     var intent: Intent? = null
-    waitFor("a started ${cls?.simpleName ?: "screen"}") {
-        intent = shadowOf(activity).nextStartedActivity
-        intent.let { it != null && it.action != "android.content.pm.action.REQUEST_PERMISSIONS" && (cls == null || it.component?.className == cls.name) }
+    val passedOver = mutableListOf<String>()
+    waitFor({
+        "a started ${cls?.simpleName ?: "screen"}; started instead: ${inOneLine(passedOver)}; " +
+            "the screen shows: ${inOneLine(visibleTexts(activity.window.decorView))}"
+    }) {
+        val next: Intent? = shadowOf(activity).nextStartedActivity
+        val wanted = next != null &&
+            next.action != "android.content.pm.action.REQUEST_PERMISSIONS" &&
+            (cls == null || next.component?.className == cls.name)
+        if (next != null && !wanted) passedOver += described(next)
+        intent = next
+        wanted
     }
     return intent!!
 }
@@ -131,9 +180,15 @@
 fun pickFromMenu(field: View, title: String) {
     field.performClick()
     val popup = ShadowPopupMenu.getLatestPopupMenu()
-    val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+        ?: failMissing("no popup menu to pick \"$title\" from")
+    val item = titled(title, (0 until popup.menu.size()).map { popup.menu.getItem(it) })
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
 }
+
+/** The first of a menu's items with this title, or a failure that lists the titles the menu does have. */
+private fun titled(title: String, items: List<MenuItem>): MenuItem =
+    items.firstOrNull { it.title == title }
+        ?: failMissing("no \"$title\" in the menu, which has: ${inOneLine(items.map { it.title.toString() })}")
 
 /** Picks title from the AppCompat PopupMenu that a tap on field opens. */
 fun pickFromAppCompatMenu(field: View, title: String) {
@@ -141,8 +196,12 @@
     idle()
     fun list(v: View): ListView? = v as? ListView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-    val lv = list(shadowOf(context() as Application).latestPopupWindow.contentView)!!
-    val pos = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as MenuItem).title == title }
+    val popup = shadowOf(context() as Application).latestPopupWindow
+        ?: failMissing("no popup window to pick \"$title\" from")
+    val lv = popup.contentView?.let { list(it) }
+        ?: failMissing("no list in the popup window to pick \"$title\" from")
+    val items = (0 until lv.adapter.count).map { lv.adapter.getItem(it) as MenuItem }
+    val pos = items.indexOf(titled(title, items))
     lv.performItemClick(null, pos, lv.adapter.getItemId(pos))
     idle()
 }
@@ -152,12 +211,17 @@
     idle()
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
     rv.layout(0, 0, 1080, 40000)
-    return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    val count = rv.adapter?.itemCount ?: failMissing("no adapter on the list whose rows are wanted")
+    return (0 until count).map { pos ->
+        rv.findViewHolderForAdapterPosition(pos)?.itemView
+            ?: failMissing("no row laid out at position $pos of a list of $count")
+    }
 }
 
 /** Takes the request (22) screen made to hand the default-dialer role back to dialer. */
 fun askedToHandDialerBack(screen: Activity, dialer: String = "com.android.dialer"): Intent {
     val ask = shadowOf(screen).nextStartedActivityForResult
+        ?: failMissing("no request to hand the dialer role back to $dialer")
     assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, ask.intent.action)
     assertEquals(dialer, ask.intent.getStringExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME))
     assertEquals(22, ask.requestCode)
@@ -186,6 +250,7 @@
     val perms = arrayOf(Manifest.permission.WRITE_CALL_LOG, Manifest.permission.CALL_PHONE)
     val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
     val asked = shadowOf(screen).lastRequestedPermission
+        ?: failMissing("no request for the call log and calling")
     assertEquals(perms.toList(), asked.requestedPermissions.toList())
     assertEquals(7, asked.requestCode)
 
@@ -196,7 +261,9 @@
     packages.setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
     try {
         screen.onRequestPermissionsResult(7, perms, denied)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val why = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: failMissing("no alert dialog explaining why the call permissions are needed")
+        why.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNotSame(asked, shadowOf(screen).lastRequestedPermission)
     } finally {
